The warming radius helpers accept nonsense input and quietly produce nonsense radii. `calculateR` multiplies threshold and factor before anything checks their signs. So a negative threshold paired with a negative factor yields a positive, full-sized radius, while a single negative only reaches 0 by way of NaN. `fullWarmingRadius` goes negative for a negative view distance. `noiseWarmingRadius` can fall inside the FULL-tier ring when given a negative R. Invalid values should map to the smallest sensible radius, and the noise ring should never be smaller than the FULL ring, because the pipeline relies on that.

`calculateR` computes `Math.sqrt(shapeFactor * (double) areaThreshold / Math.PI)` and takes the ceiling of a quarter of it. Nothing looks at the signs of the two arguments first. A zero in either gives a product of 0 and so R=0, which is fine. A single negative makes the square root NaN, and `(int) Math.ceil(NaN)` happens to be 0. That is the right outcome for the wrong reason. When both are negative the product is positive. With (-2048, -3) the product is 6144, divided by π it is about 1955.7, the root is about 44.22, divided by 4 it is about 11.06, and the result is R=12. That is the same radius as the documented valid example (2048, 3), produced from two invalid values.

The fix is to reject non-positive inputs up front and return 0. I prefer this to throwing. The radius helpers run inside the warm-up scheduler, where an exception would stall preprocessing rather than just shrink it, and 0 already has a meaning in this code: the `Math.max(1, ...)` floor in `warmFullTier` exists because the threshold can yield R=0. I also prefer checking each argument separately over taking the absolute value of the product. A negative threshold is not a large threshold in disguise, and the early return keeps the NaN path from ever being reached. For every input that previously returned 0, the result is unchanged. The only input class whose result changes is "both negative", which goes from a positive radius to 0.

`fullWarmingRadius` returns `viewDistance + 3`. For a view distance of -5 that is -2, a negative ring radius that any caller iterating over the ring would treat as empty or worse. I clamp the view distance at 0, so the FULL ring is never smaller than the 3-chunk margin the method documents. A view distance of 0 or more gives the same value as today.

`noiseWarmingRadius` returns `viewDistance + 3 + r`, restating the FULL-tier formula rather than calling it. That duplication is why the existing comment has to warn that the two must stay in step. With view distance 10 and r = -5 it returns 8, while the FULL ring is 13. The noise ring then sits inside the ring it is supposed to extend, and the outer chunks the FULL tier processes would have no pre-warmed noise. I build it on `fullWarmingRadius(viewDistance)` and clamp r at 0. That keeps the two in step by construction, and the view-distance clamp applies to both rings identically. The documented example still holds: view distance 10 with R=12 gives 13 + 12 = 25. A view distance of -5 with R=12 currently gives a FULL radius of -2 and a noise radius of 10. It will give 3 and 15.

Callers pass `WarmingTiers.calculateR(effectiveThreshold, config.shapeCoverageFactor())` straight into `noiseWarmingRadius`. With the `calculateR` change, r coming from that path can no longer be negative. Clamping r in `noiseWarmingRadius` is still worth it because the method is public and takes any int, and the guarantee that noise reaches at least as far as FULL should not depend on who computed r.

Inside `warmFullTier` the behaviour does not change. `adaptiveRadiusChunks` was already floored at 1, so a non-positive threshold from `RangeWarmupPolicy.effectiveThreshold` already produced a one-chunk adaptive ring through the NaN or zero path. It now gets there through the explicit return. The comment on that floor mentions only a threshold yielding R=0. I extend it to say that a non-positive threshold lands there too, so the next reader knows the floor covers that case deliberately.

Edge cases I have considered: zero for either argument keeps returning 0; `Integer.MIN_VALUE` as a threshold is caught by the sign check before any arithmetic; a positive threshold with factor 0 still gives 0. I am not addressing arithmetic overflow for absurd positive view distances. `viewDistance + 3` already behaves the same way for those, and the clamp only touches the negative side. Comments that the changes would make false are the `fullWarmingRadius` note about staying in step, the `fullWarmingRadius` and `noiseWarmingRadius` Javadocs, and the `noiseWarmingRadius` note that noise always reaches R chunks beyond the FULL ring; the `calculateR` Javadoc should also now state the non-positive rule and that the result is never negative.

A test should pin these down. `calculateR(2048, 3)` stays 12. `calculateR(-2048, -3)`, `calculateR(-1, 5)`, `calculateR(5, 0)` and `calculateR(0, 0)` are all 0. `fullWarmingRadius(-5)` is 3 and `fullWarmingRadius(10)` is 13. `noiseWarmingRadius(10, 12)` is 25, `noiseWarmingRadius(10, -5)` is 13, and `noiseWarmingRadius(v, r)` is at least `fullWarmingRadius(v)` for a spread of negative and positive values.

@@ -86,29 +86,39 @@
      * <p>Uses the ceiling function to ensure warming covers the full oversized
      * shape extent. E.g., threshold=2048, factor=3 → sqrt(3×2048/π)/4 ≈ 11.06 → R=12.
      *
-     * @param areaThreshold area threshold in quarts
-     * @param shapeFactor   shape coverage factor
-     * @return warming radius in chunks
+     * <p>A threshold or factor of zero or below describes no oversized shape to
+     * cover, so R is 0. Each is checked on its own: two negative arguments would
+     * otherwise multiply into a positive area and produce a spurious radius.
+     *
+     * @param areaThreshold area threshold in quarts; values {@code <= 0} give 0
+     * @param shapeFactor   shape coverage factor; values {@code <= 0} give 0
+     * @return warming radius in chunks, never negative
      */
     public static int calculateR(int areaThreshold, int shapeFactor) {
+        if (areaThreshold <= 0 || shapeFactor <= 0) {
+            // Zero already gave 0 and a single negative gave NaN, which casts to 0; returning
+            // early makes that explicit and stops (-2048, -3) from yielding R=12.
+            return 0;
+        }
         // sqrt(factor × threshold / π) — radius in quarts
         double rQuarts = Math.sqrt(shapeFactor * (double) areaThreshold / Math.PI);
         // Ceiling in chunk units: 14.0 stays 14, 14.01 becomes 15
         return (int) Math.ceil(rQuarts / 4.0);
     }
 
-    /** Radius of FULL-tier warming around a player: view distance plus 3 chunks. */
+    /** Radius of FULL-tier warming around a player: view distance plus 3 chunks, never below 3. */
     public static int fullWarmingRadius(int viewDistance) {
-        // Must stay in step with noiseWarmingRadius, which adds R on top of the same view distance
-        // plus 3.
-        return viewDistance + 3;
-    }
-
-    /** Radius of noise warming: the FULL-tier radius extended by R. */
+        // A negative view distance counts as 0, so the ring never shrinks below the 3-chunk
+        // margin. noiseWarmingRadius builds on this method, so both rings clamp alike.
+        return Math.max(0, viewDistance) + 3;
+    }
+
+    /** Radius of noise warming: the FULL-tier radius extended by R (a negative R counts as 0). */
     public static int noiseWarmingRadius(int viewDistance, int r) {
         // Noise warming always reaches R chunks beyond the FULL-tier ring. For example, view
-        // distance 10 with R=12 gives 25.
-        return viewDistance + 3 + r;
+        // distance 10 with R=12 gives 25. Clamping R at 0 keeps the noise ring from falling
+        // inside the FULL-tier ring: view distance 10 with R=-5 gives 13, not 8.
+        return fullWarmingRadius(viewDistance) + Math.max(0, r);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -196,7 +206,8 @@
             context.algorithmConfig()
         );
         // The floor of 1 keeps the adaptive ring at least one chunk wide even when the threshold
-        // yields R=0. For example, R=12 becomes a 48-quart ring radius.
+        // yields R=0, which includes a non-positive threshold. For example, R=12 becomes a
+        // 48-quart ring radius.
         int adaptiveRadiusChunks = Math.max(1, calculateR(effectiveThreshold, PreprocessConfig.SHAPE_COVERAGE_FACTOR));
         int adaptiveRadiusQuarts = adaptiveRadiusChunks * 4;
 
